Callers that already know which Flickr route they want still have to go through the chooser screen and have the user tap a button. We want an optional launch extra, "fOpenDirectly", with the value "photos" or "search", that opens the matching screen straight away. Returning results and cancellations should work exactly as if the user had tapped the button. If the requested route cannot be opened, the chooser should stay up as a fallback: there is no network, the photos route is unsupported on the device, or the value is unknown. Launches without the extra must behave as they do today.

Today this activity is purely a chooser. In onCreate it requires the "fApiKey" and "fApiSecret" extras and throws IllegalStateException if either is missing. It then inflates the layout, hides the photos button when CropVersionHelper.isVer3Supported() is false, and waits for a click. The two private helpers, openOAuthScreen and openSearchScreen, start FlickrOAuthActivity (request 4782, with method "getPhotos") or FlickrMainActivity (request 3456), but only when NetworkUtils.isNetworkAvailable returns true. onActivityResult then forwards an OK result's "path" extra to the caller, or finishes as cancelled when a child cancels.

The gap is that the screen can only be driven by a tap. A caller that has already decided it wants the search flow still shows an intermediate screen and makes the user choose something the caller already knows. Nothing in the intent lets the caller express that choice. The extras it reads are exactly the key and the secret.

I want an optional extra that names the route. Its name is "fOpenDirectly", which fits the existing "fApiKey"/"fApiSecret" naming, and its values are "photos" and "search". Callers have to spell these, so I expose them as public constants next to TAG. When the extra is present on a fresh creation, the activity opens the corresponding child as if the button had been pressed. Everything after that runs through the existing onActivityResult unchanged. An OK result with extras hands the path back and finishes. A cancel finishes as cancelled. An OK result without extras leaves this screen open, as it does now.

I keep the chooser as the visible fallback rather than finishing when the direct route cannot be taken. There are three ways it can fail. There may be no network, in which case the helpers start nothing today. The caller may ask for "photos" on a device where isVer3Supported() is false. Or the value may be something unknown. In each case, finishing with RESULT_CANCELED would be surprising, because the user did nothing. Showing the chooser lets the user still pick the other route or retry after the network comes back. For the unsupported-photos case, the chooser is already in the right state, because the photos button is invisible there, so the user can only search.

To know whether a direct launch actually started anything, I change openOAuthScreen and openSearchScreen to return a boolean. They return true after startActivityForResult and false when the network check fails. Both are private, so no other class depends on the void signature. The onClick switch simply ignores the return value, so tapping behaves exactly as before. The comment about no screen starting without network gets extended to say false is returned.

The direct launch lives in a small private method called from the end of onCreate, after the listeners are set. Calling it there means the content view and buttons exist before a child activity goes on top, so a return to this screen shows a fully wired chooser. Its own checks repeat the photos gate in exactly the way onCreate does, using CropVersionHelper.isVer3Supported(). I chose not to fall through to search when photos is unsupported. The caller asked for photos, and silently switching route would be a different product decision. The chooser already offers search.

The launch happens only when savedInstanceState is null. When the activity is recreated after a configuration change, or after the process was reclaimed while a child was on top, the child either still exists or its result will still arrive in onActivityResult. Opening it a second time would stack a duplicate. For the OAuth route the CLEAR_TOP and SINGLE_TOP flags would limit the damage, but the search route has no such flags. Gating on savedInstanceState covers both routes with one check and needs no extra saved state.

I considered two alternatives. One was a separate entry activity. The other was having callers start FlickrMainActivity or FlickrOAuthActivity themselves. Both would bypass this screen's result translation, which copies only "path" into a fresh intent, and its cancellation handling. Callers would then see the children's raw results. Keeping the logic here means the caller's onActivityResult contract stays identical whichever way the route was chosen.

Edge cases. The extra may be present with a null value, because getStringExtra returns null for a missing or null string. In that case openDirectly stays null, the guard in onCreate skips the launch, and the chooser shows. Value matching is exact and case-sensitive, via OPEN_PHOTOS.equals and OPEN_SEARCH.equals. "Search" with a capital S therefore counts as unknown: it is logged with Log.w and falls back to the chooser. The missing key or secret still throws before the new extra is even read, so the mandatory checks keep their order and behaviour.

There is a subtle interaction with back. When the user presses back inside a direct-launched child, that child's own result decides what happens here. If it reports RESULT_CANCELED, this screen finishes as cancelled, exactly as it does today after a tap. If it reports anything else without extras, the user lands on the chooser. I think that is acceptable, because the same would happen after a tap. The RESULT_FIRST_USER returned by this screen's own back handling is untouched.

Example one. The intent carries fApiKey, fApiSecret and fOpenDirectly="search", and the network is up. Under the present lines, the extra is ignored and the user sees both buttons. Nothing starts until a tap. Under the new lines, onCreate reads "search", and because savedInstanceState is null it calls openSearchScreen. FlickrMainActivity starts with request code 3456 and the key and secret extras. If it later returns OK with path "/sdcard/x.jpg", the caller receives RESULT_OK with that path, the same as after a tap.

Example two. fOpenDirectly="photos" on a device where isVer3Supported() is false. Today the chooser appears with the photos button invisible. With the new lines, openRequestedScreen sees the photos value but skips openOAuthScreen, logs a warning, and leaves started false. The user sees the very same chooser, so nothing fails for that device.

Besides the fields, the onCreate read, the launch call with its method, and the two helper returns, the header comment needs a sentence about the new option so it does not describe the screen as tap-only. The comment in onCreate about missing key and secret stays true, since only the optional extra is new.

A test should pin down several things. Launching without the extra starts no activity. Launching with "search" and network available starts FlickrMainActivity with request 3456. Launching with "photos" and support available starts FlickrOAuthActivity with request 4782 and method "getPhotos". A recreation with a non-null savedInstanceState starts nothing. An unknown value, or no network, leaves the activity running and unfinished with no child started.

@@ -3,6 +3,8 @@
  * routes. The photos button opens FlickrOAuthActivity with method getPhotos, and the search button
  * opens FlickrMainActivity. An OK result with extras from either child has its path passed back to
  * this screen's caller. A cancel from either child ends this screen as cancelled.
+ * An optional "fOpenDirectly" extra with the value "photos" or "search" opens that route right
+ * away on first creation; if it cannot be opened, the chooser is shown instead.
  */
 package com.taldetor.android.flickr;
 
@@ -25,11 +27,19 @@
 
 	public static final String TAG = FlickrFirstScreenActivity.class.getSimpleName() + " - ";
 
+	/** Optional launch extra naming a route to open without showing the chooser first. */
+	public static final String EXTRA_OPEN_DIRECTLY = "fOpenDirectly";
+	/** Value of EXTRA_OPEN_DIRECTLY that opens the photos route. */
+	public static final String OPEN_PHOTOS = "photos";
+	/** Value of EXTRA_OPEN_DIRECTLY that opens the search route. */
+	public static final String OPEN_SEARCH = "search";
+
 	private Button photosButton;
 	private Button searchButton;
 
 	private String apiKey = "";
 	private String apiSecret = "";
+	private String openDirectly = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 			throw new IllegalStateException();
 		}
 
+		// The route extra is optional; without it the chooser is shown as before.
+		if(intent.hasExtra(EXTRA_OPEN_DIRECTLY)){
+			openDirectly = intent.getStringExtra(EXTRA_OPEN_DIRECTLY);
+			Log.i(TAG, "onCreate() - open directly: " + openDirectly);
+		}
+
 		this.setContentView(R.layout.flickr_first_screen);
 		photosButton = (Button)findViewById(R.id.photos_button);
 		// On devices where CropVersionHelper.isVer3Supported() is false, the photos button is
@@ -64,6 +80,28 @@
 
 		photosButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// Only on first creation: after a recreation the child is already open or has returned.
+		if(savedInstanceState == null && openDirectly != null)
+			openRequestedScreen();
+	}
+
+	private void openRequestedScreen() {
+		boolean started = false;
+		if(OPEN_PHOTOS.equals(openDirectly)){
+			// Same gate as the photos button, which is hidden on these devices.
+			if(CropVersionHelper.isVer3Supported())
+				started = openOAuthScreen();
+			else
+				Log.w(TAG, "openRequestedScreen() - photos route not supported on this device");
+		}else if(OPEN_SEARCH.equals(openDirectly)){
+			started = openSearchScreen();
+		}else{
+			Log.w(TAG, "openRequestedScreen() - unknown route: " + openDirectly);
+		}
+		// When nothing could be started, the chooser stays on screen as a fallback.
+		if(!started)
+			Log.i(TAG, "openRequestedScreen() - showing chooser instead");
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 		}
 	}
 
-	private void openOAuthScreen() {
-		// With no network available, no screen is started.
+	private boolean openOAuthScreen() {
+		// With no network available, no screen is started and false is returned.
 		if(NetworkUtils.isNetworkAvailable(this)){
 			Intent flickrIntent = new Intent(this, FlickrOAuthActivity.class);
 			// If a FlickrOAuthActivity already runs in the task, the activities above it are
@@ -89,17 +127,21 @@
 			flickrIntent.putExtra("fApiSecret", apiSecret);
 			flickrIntent.putExtra("method", "getPhotos");
 			startActivityForResult(flickrIntent, 4782);
+			return true;
 		}
+		return false;
 	}
 
-	private void openSearchScreen() {
+	private boolean openSearchScreen() {
 
 		if(NetworkUtils.isNetworkAvailable(this)){
 			Intent searchIntent = new Intent(this, FlickrMainActivity.class);
 			searchIntent.putExtra("fApiKey", apiKey);
 			searchIntent.putExtra("fApiSecret", apiSecret);
 			startActivityForResult(searchIntent, 3456);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
